The service-grid tests on the main screen only count things. They check that eight services are shown and that the lists hold the right sizes, but never which services actually appear. A grid showing the wrong eight, or the same one twice, would pass. No test covers a catalogue of exactly eight entries or fewer than eight. No test covers a later, shorter catalogue replacing what an earlier run cached.

The suite should pin down the names the grid shows in each scenario, online, offline and after reloads. It should also cover these small and shrinking catalogues, since that is where paging and caching bugs would show up first.

The tests around the "more apps" grid lean almost entirely on sizes. `onlineTheGridShowsTheFirstEightServicesAndCachesBothLists` serves eleven services and checks that the adapter has 8 items and the static lists hold 8 and 3. It checks that the first entry of `secondServices` is "App 8" and that both cached lists load back with 8 and 3 entries. The offline test serves nine, clears `firstServices`, goes offline and checks the adapter count of 8 plus the first cached link. The connectivity test waits for an item count of 8. The slow-load test asserts the two static list sizes. None of them reads what is actually drawn in the grid.

That leaves real room for a wrong grid to pass. The adapter could be fed the second page, or the same service repeated after a double load. In the offline case it could be given a stale list that happens to have the right length. The slow-load test exists because two overlapping loads could repeat services. It asserts 8 and 1 on the static lists, but a repeat that only reaches the adapter would slip past it.

The catalogue sizes tested are 11, 9 and 8. Only the first two go past one page. The 8-service case is only used for tapping and the connectivity reload, so nobody checks that an exact page leaves `secondServices` empty. Nothing at all covers a catalogue shorter than a page, which is the case where an off-by-one in the split or any padding would show. Nothing covers a second online run with a shorter catalogue. That is where a cache written only for non-empty lists, or static lists that are not reset, would keep leftovers from the earlier run.

The core tool I want is a way to read the names the grid shows. The tapping test already does this inline. It casts `getChildAt(i).findViewById(R.id.service_name)` to `TextView` and reads its text, and it loops over all eight children, so all eight are laid out under Robolectric. I will lift that into a small helper, `shownServices`, that collects the text of every child of `grid(main)`. A companion `appNames(from, to)` builds the expected "App n" names, matching the naming the existing assertions already use ("App 8", and the `name.substring(4)` link check).

Order is the one thing I should not pin. The tapping test reads each child's name and derives the link from that name instead of assuming position i is "App i". That suggests the grid order can probably change, for example after the activity resumes. So the helper sorts what it collects. Comparing sorted lists still catches wrong members and duplicates, which is the point, without tying the tests to an ordering nobody promised. Lexical sorting is safe here because the grid only ever shows indices 0 to 7, all single digits.

A set would not do. It would hide exactly the duplicate I want to catch. A plain count of distinct names plus a size check would work, but it reads worse than one equality against the expected list. An assertion failure on two lists also prints both sides, which is more useful.

With the helpers in place, the existing tests get sharper without losing any check. After the eleven-service run, the shown names must equal `appNames(0, 8)`, that is "App 0" through "App 7". The cached second list must still start with "App 8" when loaded back. That pins the cache order to what the test already requires of the static list. In the offline test, the grid must show those same eight names from the cache. The cached second list must reload with 1 entry, since nine were served. In the connectivity test, I add an `idle()` after the existing wait so the new children are laid out, then compare names. The wait only guarantees the adapter count. In the slow-load test, the grid must show the eight names and `secondServices` must hold exactly "App 8". That turns "no repeat" from a count into a content check.

The tapping test gets the same name check twice. Once right after `startOnline`, and once after the pause/resume cycle following `SoicalActivity`. That is the point where the list is probably reshuffled, and where a resume that re-adds services would go unnoticed by the existing per-child link loop.

Then come the new cases. With exactly 8 served, the grid shows "App 0" to "App 7", `firstServices` and its cache hold 8, and `secondServices` is empty. With 5 served, the adapter count is 5, the grid shows "App 0" to "App 4", `firstServices` and its cache hold 5, and `secondServices` is empty. `startOnline` waits for at least one child, which is fine for five items.

For the shrinking catalogue, I serve 11, run online, stop the service, serve 5 and start a fresh activity. The grid must show the five names, `secondServices` must be empty, and the first cache must reload with 5. I deliberately do not assert the size of the cached second list there. If nothing is stored for an empty list, what `loadServices` returns for that key probably depends on storage details I have not checked. The static list and the first cache already say what the user sees.

The offline counterpart serves 5, runs online, clears `firstServices`, stops the service and goes offline. It then expects an adapter count of 5 and the five names, mirroring the nine-service offline test. This confirms that a short cache is shown as it is and not stretched to a full page.

To make the difference concrete, take the eleven-service run. Today the test passes for any adapter with 8 items. If the grid were built from "App 3" to "App 10", or held "App 0" twice, the count would still be 8. With the new check, `shownServices` returns the sorted names, which must be "App 0", "App 1", up to "App 7". The "App 3" to "App 10" grid fails the comparison, and so does the duplicated one. For a five-service catalogue there is no assertion at all today. After the change it must be exactly "App 0" to "App 4", with nothing spilling into the second list.

One assumption needs stating. The slow-load test's expectation of 8 and 1 after two loads shows that a load resets the static lists rather than appending. The empty-second-list assertions in the new tests rely on that same reset. They probably hold for the same reason, and if they do not, that is a real bug the tests should expose.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed with the other `java` imports. Everything else uses calls the file already makes: `serveServices`, `stopService`, `setOnline`, `startOnline`, `idle`, `loadServices` and the static lists. No existing assertion is removed or weakened.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class MainActivityTest extends AppTestCase {
@@ -28,6 +31,23 @@
 
     private static RecyclerView posters(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.mypicshow);
+    }
+
+    private static List<String> shownServices(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(main).getChildCount(); i++) {
+            names.add(((TextView) grid(main).getChildAt(i).findViewById(R.id.service_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> appNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("App " + i);
+        }
+        return names;
     }
 
     private static MainActivity startOnline() throws Exception {
@@ -95,6 +115,42 @@
         assertEquals("App 8", MainActivity.secondServices.get(0).getName());
         assertEquals(8, MainActivity.loadServices(main, MainActivity.firstServicesKey).size());
         assertEquals(3, MainActivity.loadServices(main, MainActivity.secondServicesKey).size());
+        assertEquals(appNames(0, 8), shownServices(main));
+        assertEquals("App 8", MainActivity.loadServices(main, MainActivity.secondServicesKey).get(0).getName());
+    }
+
+    @Test
+    public void exactlyEightServicesFillTheGridAndLeaveTheSecondListEmpty() throws Exception {
+        serveServices(8);
+        MainActivity main = startOnline();
+        assertEquals(8, grid(main).getAdapter().getItemCount());
+        assertEquals(appNames(0, 8), shownServices(main));
+        assertEquals(8, MainActivity.firstServices.size());
+        assertTrue(MainActivity.secondServices.isEmpty());
+        assertEquals(8, MainActivity.loadServices(main, MainActivity.firstServicesKey).size());
+    }
+
+    @Test
+    public void fewerThanEightServicesAreAllShown() throws Exception {
+        serveServices(5);
+        MainActivity main = startOnline();
+        assertEquals(5, grid(main).getAdapter().getItemCount());
+        assertEquals(appNames(0, 5), shownServices(main));
+        assertEquals(5, MainActivity.firstServices.size());
+        assertTrue(MainActivity.secondServices.isEmpty());
+        assertEquals(5, MainActivity.loadServices(main, MainActivity.firstServicesKey).size());
+    }
+
+    @Test
+    public void aShorterCatalogueReplacesTheCachedServices() throws Exception {
+        serveServices(11);
+        startOnline();
+        stopService();
+        serveServices(5);
+        MainActivity main = startOnline();
+        assertEquals(appNames(0, 5), shownServices(main));
+        assertTrue(MainActivity.secondServices.isEmpty());
+        assertEquals(5, MainActivity.loadServices(main, MainActivity.firstServicesKey).size());
     }
 
     @Test
@@ -107,12 +163,27 @@
         MainActivity main = start(MainActivity.class);
         assertEquals(8, grid(main).getAdapter().getItemCount());
         assertEquals("https://example.com/app0", MainActivity.loadServices(main, MainActivity.firstServicesKey).get(0).getLink());
+        assertEquals(appNames(0, 8), shownServices(main));
+        assertEquals(1, MainActivity.loadServices(main, MainActivity.secondServicesKey).size());
+    }
+
+    @Test
+    public void offlineAfterASmallCatalogueTheGridShowsOnlyTheCachedServices() throws Exception {
+        serveServices(5);
+        startOnline();
+        MainActivity.firstServices.clear();
+        stopService();
+        setOnline(false);
+        MainActivity main = start(MainActivity.class);
+        assertEquals(5, grid(main).getAdapter().getItemCount());
+        assertEquals(appNames(0, 5), shownServices(main));
     }
 
     @Test
     public void tappingAServiceOpensItsLinkOnlineAndAsksForInternetOffline() throws Exception {
         serveServices(8);
         MainActivity main = startOnline();
+        assertEquals(appNames(0, 8), shownServices(main));
         grid(main).getChildAt(2).performClick();
         Intent view = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -122,6 +193,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         idle();
+        assertEquals(appNames(0, 8), shownServices(main));
         for (int i = 0; i < 8; i++) {
             grid(main).getChildAt(i).performClick();
             String name = ((TextView) grid(main).getChildAt(i).findViewById(R.id.service_name)).getText().toString();
@@ -177,6 +249,8 @@
         idle();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         waitFor(() -> grid(main).getAdapter() != null && grid(main).getAdapter().getItemCount() == 8);
+        idle();
+        assertEquals(appNames(0, 8), shownServices(main));
     }
 
     @Test
@@ -195,5 +269,7 @@
         idle();
         assertEquals(8, MainActivity.firstServices.size());
         assertEquals(1, MainActivity.secondServices.size());
+        assertEquals("App 8", MainActivity.secondServices.get(0).getName());
+        assertEquals(appNames(0, 8), shownServices(main));
     }
 }
